The reorder screen test only ever drags the first row down by one place. The drag helper can only move downwards, so nothing checks that a row dragged upwards is saved, or that a drag across more than one row lands in the right place. Those are the moves users make on a three-row list, and a bug in how the new order is worked out for them would go unnoticed. Add cases for a drag up to the top and a drag down past two rows. Each should check the saved order, the rebuilt player queue and the audio list.

The one test opens the reorder screen and calls `drag` with row 0 and a count of 1. It then checks three outcomes. `AudioPreferences.getSavedOrder()` must return "2,1,4". The ExoPlayer queue, read by reflection from the private `player` field, must hold al_falaq.mp3, an_nas.mp3 and al_ikhlas.mp3. The list back on the audios screen must show the rows in the saved order. Judging by those expectations, the starting order is probably 1,2,4. An-Nas comes first, item 2 (titled "Audio 2", al_falaq.mp3) is second, and Al-Ikhlas is last. Swapping the first two rows gives exactly what the test asserts.

The gap is in `drag` itself. It computes `y` at the centre of the row and holds a long press. It then steps `y + step * item.getHeight() / 10f` for `10 * rows + 5` steps and releases at `y + (rows + 0.5f) * item.getHeight()`. Every position is at or below the start. A negative count would give a loop bound below 1, so the loop would not run, and the release would land just above the row, not a real upward drag. The helper can only express downward moves. The one call uses a single row, so a mistake in the target index for longer drags, or in the upward direction of the move callback, would not show up.

I want the helper to take a signed count: positive drags down and negative drags up. I split it into a `direction` of -1 or 1 and a `distance` equal to `Math.abs(rows)`. The loop runs `10 * distance + 5` steps and moves `direction * step * item.getHeight() / 10f`. The release lands at `y + direction * (distance + 0.5f) * item.getHeight()`. For the existing call, (0, 1), direction is 1 and distance is 1. That gives the same 15 steps, the same offsets and the same release at 1.5 rows below the centre, so the existing test drives the list exactly as before. I also considered a separate `dragUp` helper. That would duplicate the whole press, move and release sequence just to flip a sign, so a signed count is the smaller and clearer change. The Javadoc and the step comment both say "down" today, so I will reword them to describe both directions.

The existing test opens the reorder screen and reads the queue in longhand. Two more tests would need the same five lines of setup and the same reflection loop. I will pull them into two private helpers. `openReorder` builds the view model first, as the test does now, clicks the audios button and then the stop button, asserts that the reorder fragment is current, and returns the view model. `queue` reads the private field and returns the last path segments. The existing test then calls these helpers. It keeps every assertion it had: the fragment check still runs inside the helper, and the queue comparison uses the same expected list. No check is dropped or loosened. The comment about reading the private field moves into `queue`, since that is now where the reflection happens.

The first new case drags the last row up past two rows: `drag(list, 2, -2)`. The press starts at the centre of row 2. There are 25 moves, each a tenth of a row upwards, and the release comes 2.5 rows above the start, which is the top edge of row 0. The item should pass both rows above it. Starting from 1,2,4, that gives a saved order of "4,1,2". The queue should be al_ikhlas.mp3, an_nas.mp3, al_falaq.mp3. The audios list should read "Surat Al-Ikhlas", "Lyrics", "Surat An-Nas", "Lyrics", "Audio 2", "Lyrics". Under the current helper this call could not even be written meaningfully. With a count of -2 the loop bound is -15, no move is sent, and the press is released one and a half rows above its own centre, so the order would stay as it was.

The second case drags the first row down past two rows: `drag(list, 0, 2)`. There are 25 downward moves and the release comes 2.5 rows below row 0's centre, at the bottom edge of row 2. Row 0 should end up last, so the saved order becomes "2,4,1". The queue becomes al_falaq.mp3, al_ikhlas.mp3, an_nas.mp3, and the list reads "Audio 2", "Lyrics", "Surat Al-Ikhlas", "Lyrics", "Surat An-Nas", "Lyrics". The existing test already covers the one-row downward move, so together the three cases cover a one-step move, a multi-step move down and a multi-step move up, the two multi-step moves each reaching an end of the list.

One edge case is the upward release point. It sits at row 0's top edge, which may also be the list's top edge. That is fine, because the list already holds the touch stream from the down event, and later moves and the release are delivered to it even at the boundary. Another is test isolation. Each case launches a fresh activity through `AppHost.launch()`. Robolectric probably resets shared preferences between tests, so every case should start from the same default order. That is worth keeping in mind if the preferences ever move to storage that outlives the test.

Each new test checks the saved order, the queue and the list, the same three outcomes as the existing test. A drag is only correct if the preference, the player and the adapter all agree, and a bug in any one of those places would be missed by checking only the others. I will not repeat the system-back check in the new cases. The existing test covers it, and it does not depend on which row was moved.

Nothing outside the test file changes. `drag`, `touch` and the new helpers are private statics. Every call they make is either already present in the file or part of the Java standard library, such as `Math.abs`.

@@ -41,44 +41,59 @@
         event.recycle();
     }
 
-    /** A long press on a row, a drag down past the given number of rows, then the release. */
+    /**
+     * A long press on a row, a drag past the given number of rows, then the release. A positive
+     * count drags down and a negative one drags up.
+     */
     private static void drag(RecyclerView list, int row, int rows) {
         View item = list.getChildAt(row);
         float y = item.getTop() + item.getHeight() / 2f;
+        int direction = rows < 0 ? -1 : 1;
+        int distance = Math.abs(rows);
         touch(list, MotionEvent.ACTION_DOWN, y);
         // Holding still for 1000 ms makes the press a long press before any move arrives.
         AppHost.idle(1000);
-        // Moves a tenth of a row per step for 10 * rows + 5 steps: for one row that is 15 steps,
-        // ending 1.5 rows below the start, the same point where the release happens.
-        for (int step = 1; step <= 10 * rows + 5; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, y + step * item.getHeight() / 10f);
+        // Moves a tenth of a row per step for 10 * |rows| + 5 steps: for one row that is 15 steps,
+        // ending 1.5 rows past the start, the same point where the release happens.
+        for (int step = 1; step <= 10 * distance + 5; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, y + direction * step * item.getHeight() / 10f);
             AppHost.idle(20);
         }
-        touch(list, MotionEvent.ACTION_UP, y + (rows + 0.5f) * item.getHeight());
+        touch(list, MotionEvent.ACTION_UP, y + direction * (distance + 0.5f) * item.getHeight());
         AppHost.idle(500);
     }
 
-    @Test
-    public void aDraggedRowIsSavedAndRebuildsTheQueueAndTheList() throws Exception {
-        StartActivity activity = AppHost.launch().get();
+    /** Opens the reorder screen from the start screen and returns the audio view model. */
+    private static AudioViewModel openReorder(StartActivity activity) {
         AudioViewModel audio = new ViewModelProvider(activity).get(AudioViewModel.class);
         AppHost.click(activity.findViewById(R.id.audios_button));
         AppHost.click(activity.findViewById(R.id.stop_button));
         assertTrue(AppHost.current(activity) instanceof AudiosReorderFragment);
+        return audio;
+    }
 
-        drag(activity.findViewById(R.id.reorder_list), 0, 1);
-
-        assertEquals("2,1,4", new AudioPreferences(activity).getSavedOrder());
+    /** The last path segment of each item queued in the view model's player. */
+    private static List<String> queue(AudioViewModel audio) throws Exception {
         List<String> uris = new ArrayList<>();
-        // The player field is private, so reflection reads the ExoPlayer to list the last path
-        // segment of each queued item.
+        // The player field is private, so reflection reads the ExoPlayer.
         Field field = AudioViewModel.class.getDeclaredField("player");
         field.setAccessible(true);
         ExoPlayer player = (ExoPlayer) field.get(audio);
         for (int i = 0; i < player.getMediaItemCount(); i++) {
             uris.add(player.getMediaItemAt(i).localConfiguration.uri.getLastPathSegment());
         }
-        assertEquals(List.of("al_falaq.mp3", "an_nas.mp3", "al_ikhlas.mp3"), uris);
+        return uris;
+    }
+
+    @Test
+    public void aDraggedRowIsSavedAndRebuildsTheQueueAndTheList() throws Exception {
+        StartActivity activity = AppHost.launch().get();
+        AudioViewModel audio = openReorder(activity);
+
+        drag(activity.findViewById(R.id.reorder_list), 0, 1);
+
+        assertEquals("2,1,4", new AudioPreferences(activity).getSavedOrder());
+        assertEquals(List.of("al_falaq.mp3", "an_nas.mp3", "al_ikhlas.mp3"), queue(audio));
 
         AppHost.click(activity.findViewById(R.id.back_button));
         assertTrue(AppHost.current(activity) instanceof AudiosFragment);
@@ -92,4 +107,36 @@
         AppHost.idle(50);
         assertTrue(AppHost.current(activity) instanceof AudiosFragment);
     }
+
+    @Test
+    public void aRowDraggedUpToTheTopIsSavedAndRebuildsTheQueueAndTheList() throws Exception {
+        StartActivity activity = AppHost.launch().get();
+        AudioViewModel audio = openReorder(activity);
+
+        drag(activity.findViewById(R.id.reorder_list), 2, -2);
+
+        assertEquals("4,1,2", new AudioPreferences(activity).getSavedOrder());
+        assertEquals(List.of("al_ikhlas.mp3", "an_nas.mp3", "al_falaq.mp3"), queue(audio));
+
+        AppHost.click(activity.findViewById(R.id.back_button));
+        assertTrue(AppHost.current(activity) instanceof AudiosFragment);
+        assertEquals(List.of("Surat Al-Ikhlas", "Lyrics", "Surat An-Nas", "Lyrics", "Audio 2", "Lyrics"),
+                AppHost.texts(activity.findViewById(R.id.audios_recycler)));
+    }
+
+    @Test
+    public void aRowDraggedDownPastTwoRowsIsSavedAtTheBottom() throws Exception {
+        StartActivity activity = AppHost.launch().get();
+        AudioViewModel audio = openReorder(activity);
+
+        drag(activity.findViewById(R.id.reorder_list), 0, 2);
+
+        assertEquals("2,4,1", new AudioPreferences(activity).getSavedOrder());
+        assertEquals(List.of("al_falaq.mp3", "al_ikhlas.mp3", "an_nas.mp3"), queue(audio));
+
+        AppHost.click(activity.findViewById(R.id.back_button));
+        assertTrue(AppHost.current(activity) instanceof AudiosFragment);
+        assertEquals(List.of("Audio 2", "Lyrics", "Surat Al-Ikhlas", "Lyrics", "Surat An-Nas", "Lyrics"),
+                AppHost.texts(activity.findViewById(R.id.audios_recycler)));
+    }
 }
